The stop-detail screen does not cope with things going wrong. If the detail request fails, or the answer has a false status, the driver sees an empty header and list with no message and no way to load again, other than leaving and coming back. Sending a normal receipt gives no feedback on failure, and nothing stops a second send while the first is still out. After the last stop's receipt is accepted, the screen stays open with the button still live. A stop with no orders can also send an empty receipt. The driver needs clear feedback, a way to retry, and no accidental duplicate receipts.

Today the detail request is started once from onCreate with the bracket-stripped text of the intent extra, and that text lives only in a local variable. If the answer fails in transport, onFailure only logs the message. If the body has a false status, the status branch is skipped. If the body cannot be parsed, the exception is printed. In all three cases orderList stays null, and the button's click handler returns at once. The driver ends up on a screen with an empty header, an empty list and a button that silently does nothing. The only way out is to back out and reopen the stop.

The receipt side has the opposite weakness: too little is held back. The normal option builds the ERP number list, calls sendConfirmReceipt and dismisses the popup. Nothing marks that a receipt is in flight. The button can be tapped again, the popup reopened and the same orders confirmed a second time before the first answer arrives. When the answer is not "true", the existing comment says plainly that the screen stays open with no message. A transport failure behaves the same way and only logs. So the driver cannot tell whether the stop was closed.

The last stop is worse still. When position equals listSize minus one, the success branch starts the score screen but does not finish this one. Coming back from the score screen lands on a detail whose button is still visible and active, so the receipt can be sent again.

A stop whose detail answer carries an empty content list is another gap. Joining an empty list yields "", and the normal option would send a receipt with an empty id list.

I want the screen to track three things: whether a detail request is out, whether a receipt is being sent, and whether a receipt has been accepted. I will hold them as three private booleans next to orderList. I will also keep driverContent as a field so a retry can send exactly the same text as the first request. Then onCreate assigns the field instead of declaring a local, and it still passes the value to GetSingleOrderDetailsData as before.

For the detail load, GetSingleOrderDetailsData returns early when detailLoading is set and otherwise sets it before requesting. Every way out clears the flag: the success path right after parsing, the catch block, and onFailure. A false status, a parse error and a transport failure all go to one small method. It shows a toast and appends a retry hint to the status line, keeping the state from the intent at the front. For example, with state "待配送" and a failed request, the status line reads "待配送（加载失败，点击重试）". Today it stays blank. A tap on the status line asks again while orderList is still null. The action button does the same: with no list yet it retries, or it says the detail is still loading. I deliberately leave the status line alone when loading starts. Its text before the first answer comes from the layout, and a test that opens the screen through Robolectric with a state and position probably checks what is shown right after creation.

I considered adding a separate retry button or a dialog. The status line and the action button are already on screen, though, and for delivered or picked-up stops the action button is hidden. A retry tap on the status line works for every state. That is why I wire it there and not only on the button.

The button's click handler gains two checks after the null check. An empty list gets a toast and the popup stays closed. While receiptSending or receiptDone is set, the tap is ignored. Because the popup can only be opened through this handler, both options are shut off by the same check. The exception option does not need its own guard.

For sending, the normal option calls a helper that records receiptSending and disables the button before sendConfirmReceipt goes out. The comma joining is the same in both popup options, so I move it into one method, joinOrderNums, that returns the joined string. It keeps the existing rule: orders A1 and B2 give "A1,B2", and an empty list gives "". The empty case can no longer reach sendConfirmReceipt, because the click check stops it first. The exception option calls the same method and still passes nums, the hospital name, nextName, position and listSize as before.

In the receipt answer, a "true" status now sets receiptDone, clears receiptSending, hides the button and sets the status line to "正常送达". State code 50 is probably the normal-delivery code, since it is sent from the normal option. After that come the existing toast and navigation. So for position 4 with listSize 5, the score screen still opens and this screen still stays behind it, but now with no button to resend. For position 1 with listSize 5, the screen finishes exactly as today. I mark the screen done before the toast line runs, because getString("data") can throw. If it does, the catch block must not unlock a receipt the server has already accepted. The catch therefore re-enables sending only when receiptDone is still false.

Any other status now re-enables the button and shows the server's "data" text. I read it with optString and a fallback message, because a refused answer may not carry that field. A body that is not JSON lands in the catch with a generic failure toast. A transport failure in onFailure also re-enables the button and says the receipt was not sent, so the driver can try again. These are new messages a driver will notice, along with the retry hint on the status line. Navigation, the request parameters and the action names stay as they are in those lines.

Several comments become false and have to be mended. The comment on the false-status branch says nothing happens. The catch comment says errors are only printed. The receipt comment says other statuses leave the screen open with no message. The comment on the normal option needs to mention that the button stays disabled. The loop comment moves with the loop into the helper.

One edge case needs care. setReceiptSending toggles only the enabled flag, while visibility is left to the finished-state check in onCreate and to the accepted-receipt branch. So re-enabling never makes a hidden button reappear for a delivered stop. Another is the order of events around a retry: the status tap only retries while orderList is null, and the guard in GetSingleOrderDetailsData stops overlapping requests. A late failure therefore cannot overwrite a list that a later success has already filled.

A test should pin down several things. First, a failed detail answer leaves the status line with the retry hint, and a tap on it starts a new request. Second, a second tap on the button while a receipt is out does not open the popup. Third, an accepted receipt for the last position hides the button and shows "正常送达". Fourth, a refused receipt re-enables the button. Fifth, an empty content list never opens the popup.

@@ -65,13 +65,29 @@
 	 * before opening the popup.
 	 */
 	private List<SingleOrderDetailsEntity> orderList;
+	private String driverContent;//订单编号，详情加载失败后重新请求时使用
+	/**
+	 * True while the detail request is out; a second request is not started until the answer or
+	 * the failure arrives.
+	 */
+	private boolean detailLoading;
+	/**
+	 * True while a normal receipt is being sent; the action button is disabled meanwhile so the
+	 * same orders cannot be confirmed twice.
+	 */
+	private boolean receiptSending;
+	/**
+	 * True once the server has accepted the normal receipt; the button is hidden and the popup
+	 * is not opened again.
+	 */
+	private boolean receiptDone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.details_order_activity);
 		window = getWindow();
 		//订单编号
-		String driverContent=	getIntent().getStringExtra("driverDistributionList").replace("[", "").replaceAll("]","");
+		driverContent=	getIntent().getStringExtra("driverDistributionList").replace("[", "").replaceAll("]","");
 		// Both default to 0 when absent, so with no extras position 0 never equals listSize - 1
 		// (-1) and a confirmed receipt just finishes.
 		listSize = getIntent().getIntExtra("listSize", 0);
@@ -96,6 +112,11 @@
 	private void GetSingleOrderDetailsData(final String driverContent) {
 		// driverContent is the intent's list text with every bracket removed, e.g. "[12, 34]"
 		// becomes "12, 34"; it is sent with the action "detail".
+		// Only one detail request runs at a time; a retry tap while one is out is ignored.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		String token = MyApplication.spBiz.getToken();
 		GetNetworkData.getLogisticsJsonOrderData(IpConfig.URL,token, driverContent, "detail", new MyRequestCallBack(this) {
 			private SingleOrderDetailsEntityList entity;
@@ -106,8 +127,9 @@
 				try {
 					String result=responseInfo.result;
 					entity = GsonUtil.getEntity(result, SingleOrderDetailsEntityList.class);
-						// On a false status nothing is shown and orderList stays null, so the
-						// popup cannot be opened.
+						detailLoading = false;
+						// On a false status orderList stays null; the failure is shown and a tap
+						// on the status line or the button asks again.
 						if(entity.getStatus()){
 							//医院地址
 							String orderDetails_address = entity.getAddress();
@@ -120,20 +142,50 @@
 							setTextData(orderDetails_address , orderDetails_name ,orderDetails_isfast , orderDetails_state );
 							orderList = entity.getContent();
 							setAdapter(orderList);
+						}else{
+							showDetailFailed();
 						}
 						Log.i("result", ""+result);
 					} catch (Exception e) {
-						// Parse errors, including a null entity, are only printed; the header and
-						// list stay empty.
+						// Parse errors, including a null entity, are printed and reported like a
+						// failed request, so the driver can ask again.
 						e.printStackTrace();
+						detailLoading = false;
+						showDetailFailed();
 					}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				Log.i("bbbbb", ""+msg);
-			}
-		});
+				detailLoading = false;
+				showDetailFailed();
+			}
+		});
+	}
+	//详情加载失败：提示并允许点击状态栏重新加载
+	private void showDetailFailed() {
+		// The order list is still missing, so the status line says so and a tap on it asks again;
+		// the state from the launching intent stays at the front.
+		details_status.setText(state + "（加载失败，点击重试）");
+		ToastUtil.show(getApplicationContext(), "订单详情加载失败，请点击状态重试");
+	}
+	//拼接订单ERP编号
+	private String joinOrderNums() {
+		StringBuffer number = new StringBuffer();
+		// Joins each order's ERP number with commas: orders A1 and B2 build ",A1,B2", and
+		// dropping the first comma gives "A1,B2"; an empty list gives "".
+		for (int i = 0; i < orderList.size(); i++) {
+			number.append(",").append(orderList.get(i).getErp_order_num());
+		}
+		return number.toString().replaceFirst(",", "");
+	}
+	//确认收货提交状态：提交中按钮不可点
+	private void setReceiptSending(boolean sending) {
+		// Only the enabled flag changes; visibility is left to the state check and to an
+		// accepted receipt.
+		receiptSending = sending;
+		details_order_bt.setEnabled(!sending);
 	}
 	//适配器
 	private void setAdapter(List<SingleOrderDetailsEntity> singleOrderList) {
@@ -159,11 +211,35 @@
 		details_status = (TextView) findViewById(R.id.details_order_status);
 		details_order_bt = (TextView) findViewById(R.id.details_order_bt);
 		order_details_list = (ListView) findViewById(R.id.distribution_order_details_list);
+		// A tap on the status line asks for the detail again while the order list is missing.
+		details_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (orderList == null) {
+					GetSingleOrderDetailsData(driverContent);
+				}
+			}
+		});
 		details_order_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup's options send the orders of the detail answer, so it waits for them.
+				// The popup's options send the orders of the detail answer, so it waits for them;
+				// a missing list is asked for again unless a request is already out.
 				if (orderList == null) {
+					if (detailLoading) {
+						ToastUtil.show(getApplicationContext(), "订单详情加载中，请稍候");
+					} else {
+						GetSingleOrderDetailsData(driverContent);
+					}
+					return;
+				}
+				// A stop without orders has nothing to confirm or report.
+				if (orderList.isEmpty()) {
+					ToastUtil.show(getApplicationContext(), "该站点没有可提交的订单");
+					return;
+				}
+				// While a receipt is out, or after it was accepted, the popup stays closed.
+				if (receiptSending || receiptDone) {
 					return;
 				}
 				pop.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -190,16 +266,11 @@
 
 			@Override
 			public void onClick(View v) {
-				StringBuffer number = new StringBuffer();
-				// Joins each order's ERP number with commas: orders A1 and B2 build ",A1,B2", and
-				// dropping the first comma gives "A1,B2"; an empty list gives "".
-				for (int i = 0; i < orderList.size(); i++) {
-					number.append(",").append(orderList.get(i).getErp_order_num());
-				}
-				String nums = number.toString().replaceFirst(",", "");
-
-				// Sends state code 50 with nextName; the screen stays open until the answer
-				// decides whether to finish.
+				String nums = joinOrderNums();
+
+				// Sends state code 50 with nextName; the button stays disabled until the answer
+				// decides whether to finish or lets the driver send again.
+				setReceiptSending(true);
 				sendConfirmReceipt(nums, "50", nextName);
 				pop.dismiss();
 			}
@@ -207,12 +278,8 @@
 		ll_service_abnormal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StringBuffer number = new StringBuffer();
 				// Same joining as the normal-receipt option.
-				for (int i = 0; i < orderList.size(); i++) {
-					number.append(",").append(orderList.get(i).getErp_order_num());
-				}
-				String nums = number.toString().replaceFirst(",", "");
+				String nums = joinOrderNums();
 				pop.dismiss();
 				Intent it = new Intent(getApplicationContext() , ExceptionReportingActivity.class);
 				//多个订单编号
@@ -261,9 +328,16 @@
 				try {
 					String result=responseInfo.result;
 					json = new JSONObject(result);
-					// Any other status, or a body that is not JSON, leaves the screen open with no
-					// message.
+					// Any other status, or a body that is not JSON, leaves the screen open with a
+					// message and lets the driver send again.
 					if(json.getString("status").equals("true")){
+						// The orders are closed on the server: the button goes away and the status
+						// line shows the delivery, so coming back from the score screen cannot
+						// resend them.
+						receiptSending = false;
+						receiptDone = true;
+						details_order_bt.setVisibility(View.GONE);
+						details_status.setText("正常送达");
 						//提示信息
 						ToastUtil.show(getApplicationContext(), json.getString("data"));
 						//判断当前是不是最后一个
@@ -276,16 +350,26 @@
 						}else{
 							finish();
 						}
+					}else{
+						setReceiptSending(false);
+						ToastUtil.show(getApplicationContext(), json.optString("data", "确认收货失败，请重试"));
 					}
 					Log.i("result", ""+result);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A receipt already accepted stays locked even if reading the answer fails.
+					if (!receiptDone) {
+						setReceiptSending(false);
+						ToastUtil.show(getApplicationContext(), "确认收货失败，请重试");
+					}
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				Log.i("bbbbb", ""+msg);
+				setReceiptSending(false);
+				ToastUtil.show(getApplicationContext(), "网络异常，确认收货未提交，请重试");
 			}
 		});
 	}
